When a goods item's reminder is switched on or off, only the row at the position handed in is redrawn. If the same item also appears in another reminder group, or twice in the merchandise list, the other row keeps its old button and label, and can offer an action that no longer applies. Every row showing the item should display the new state straight away.

updateButtonState takes a sequence id, the new button type and label, and one position. It scans itemData, changes the merchandise it finds, and finishes with a single notifyItemChanged(position). The scan has two faults of its own. For a plain merchandise row it breaks at the first match. For grouped rows it tests for SeckillMyReminder, while bindThird casts its row to a ReminderGroup, so that branch never recognises a group row. The scan therefore knows nothing about which group rows contain the item, and nothing but the given position is ever rebound.

Take two reminder groups at positions 0 and 1, both holding an item with sequence id "A1", and a call with type 2 and position 0. Under the present lines only row 0 is rebound. Row 1 keeps the look it was drawn with until something else binds it, whatever its data says. With the new scan both rows are found to match, row 1 is notified inside the loop and row 0 at the end. In the plain list, suppose "A1" sits at positions 3 and 12 as two separate objects and the call carries position 12. Today the scan changes the object at 3 and breaks, then row 12 is redrawn from an object the scan never touched. With the break gone, both objects get the new type and label, and both rows are redrawn.

I put the redraw inside the scan because the index there is the adapter position: bindThird reads its group from the row at position i, so itemData and positions run in step. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change that concerns one or two. Having the caller work out the positions would push knowledge of the flattened rows out of the adapter, and the fragment only has the one position it was given with the tap.

The signature stays as it is, since MySeckillFragment calls it with types 2 and 3. I also keep the final notifyItemChanged(position) unconditional, so a call whose id matches no row still redraws what it redraws today. Inside the loop I skip i == position, so that row is not notified twice. A group can hold the same item more than once, so its inner loop runs to the end, and one flag per row keeps it to a single notification. The position probably dates from the tap, so if the list is reloaded before the reply arrives it may point at another row; finding rows by id covers that case too.

A test should register an adapter data observer and pin down three things: an item in two groups notifies both rows once each, a repeated item in the plain list ends with the new type and label on both objects, and an unknown id notifies only the given position. The comments that speak of a single redrawn position need to follow the new behaviour.

@@ -6,8 +6,8 @@
  * the SeckillSectionAdapter base reads through getItemTypes; the count overrides repeat the same
  * choice. The bind methods fetch row data by position and style each merchandise from its
  * button_type, sending taps out through SeckillItemListener. updateButtonState changes one
- * merchandise in place and redraws one position, while the footer asks HasMoreChecker each time it
- * is bound.
+ * merchandise in place and redraws every row showing it, while the footer asks HasMoreChecker each
+ * time it is bound.
  */
 package com.calmebex.market.common.secKill.adapter;
 
@@ -180,39 +180,38 @@
 
     /**
      * Finds merchandise by sequence id and sets its button type and sale label in place, then
-     * redraws only the given position, which the caller must supply. smSeq must be non-null, since
-     * equals is called on it.
+     * redraws the given position and every other row that shows the merchandise. smSeq must be
+     * non-null, since equals is called on it.
      */
     public void updateButtonState(String smSeq, int buttonType, String saleTypeName, int position) {
         for (int i = 0; i < itemData.size(); i++) {
+            boolean matched = false;
+
             if (itemData.get(i) instanceof SeckillMerchandise) {
                 SeckillMerchandise merchandise = (SeckillMerchandise) itemData.get(i);
                 if (smSeq.equals(merchandise.getSm_seq())) {
                     merchandise.setButton_type(buttonType);
                     merchandise.setSaleTypeName(saleTypeName);
-                    // This break leaves the whole itemData scan, so only the first matching row
-                    // there is changed.
-                    break;
-                }
-            }
-
-            if (itemData.get(i) instanceof SeckillMyReminder) {
-                SeckillMyReminder reminderGroup = (SeckillMyReminder) itemData.get(i);
-                if (!StringUtils2.getInstance().isEmpty(reminderGroup.getReminderGroups())) {
-                    for (SeckillMyReminder.ReminderGroup group : reminderGroup.getReminderGroups()) {
-                        if (!StringUtils2.getInstance().isEmpty(group.getReminderItems())) {
-                            for (SeckillMerchandise merchandise : group.getReminderItems()) {
-                                if (smSeq.equals(merchandise.getSm_seq())) {
-                                    merchandise.setButton_type(buttonType);
-                                    merchandise.setSaleTypeName(saleTypeName);
-                                    // Leaves only this group's item loop; the remaining groups are
-                                    // still searched.
-                                    break;
-                                }
-                            }
+                    matched = true;
+                }
+            }
+
+            if (itemData.get(i) instanceof SeckillMyReminder.ReminderGroup) {
+                SeckillMyReminder.ReminderGroup group = (SeckillMyReminder.ReminderGroup) itemData.get(i);
+                if (!StringUtils2.getInstance().isEmpty(group.getReminderItems())) {
+                    for (SeckillMerchandise merchandise : group.getReminderItems()) {
+                        if (smSeq.equals(merchandise.getSm_seq())) {
+                            merchandise.setButton_type(buttonType);
+                            merchandise.setSaleTypeName(saleTypeName);
+                            matched = true;
                         }
                     }
                 }
+            }
+
+            // The given position is redrawn once at the end, so it is skipped here.
+            if (matched && i != position) {
+                notifyItemChanged(i);
             }
         }
 
@@ -244,8 +243,8 @@
             }
         }
 
-        // Only this position is rebound, and the bind method then restyles the button from the new
-        // button_type.
+        // The given position is always rebound, even when no row matched; the bind method then
+        // restyles the button from the new button_type.
         notifyItemChanged(position);
     }
 
@@ -385,8 +384,8 @@
      * Casts the row at position i to a ReminderGroup, draws its header, then builds one
      * merchandise view per reminder item inside contentLayout. These views are inflated fresh on
      * each bind, so every child starts from its layout defaults. The buy callback gets i, the
-     * group's position, rather than the item index j; that position is what updateButtonState
-     * redraws.
+     * group's position, rather than the item index j; updateButtonState always redraws that
+     * position, along with any other row showing the same merchandise.
      */
     @Override
     protected void bindThird(RecyclerView.ViewHolder holder, final int i) {
